Restoring fact metadata from a stream can leave an id's number out of step with its place in the id list, when the stream repeats an id or the object already holds ids. A read should replace all previous content, reject repeated ids with an IOException, and change nothing if it fails.

readExternal appends each id to the list and maps it to the loop counter, directly in the object's own collections. That is only right when both start empty and no id occurs twice. Nothing in the method ensures either, so the list index and the mapped number can drift apart without any error. Fact sizes its data array from the metadata's size and finds positions by id, so a wrong number probably ends up as a wrong slot or an index out of bounds.

Take a stream with descriptor 1, count 3 and ids 5, 7, 5. Today the list becomes 5, 7, 5 while the map holds only two entries, 5 to 2 and 7 to 1, so index 0 holds 5 yet 5 maps to 2. With the new behaviour the third id raises InvalidObjectException. Now take an object already holding id 3 as number 0 that reads ids 5 and 7. Today the list is 3, 5, 7, while both 3 and 5 map to 0. Afterwards it is 5, 7 with numbers 0 and 1.

Clearing the two collections at the start would handle the second case, but a repeated id or a stream that ends early would still leave a half-filled object. I prefer to read into local collections and assign all three fields once the loop has finished. Skipping a repeated id quietly would shift the numbers of every later id, so refusing is safer. InvalidObjectException is an IOException, which the method already declares, so the signature stays as it is.

The order and types of the values read do not change, so streams with distinct ids load with the same numbers as before. A negative count still skips the loop and yields no ids. Tests should pin down a plain round trip, a read into a populated object, and a repeated id and a truncated stream that each leave the earlier content intact.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -82,14 +83,22 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        factDscrId = in.readInt();
+        // Everything is read into locals first, so a failed read leaves this object unchanged and
+        // a successful one replaces whatever it held.
+        Object newFactDscrId = in.readInt();
         int size = in.readInt();
+        Map<Object, Integer> newIdToNum = new HashMap<Object, Integer>();
+        List<Object> newIds = new ArrayList<Object>();
         for (int i = 0; i < size; i++) {
             Integer id = in.readInt();
-            ids.add(id);
+            newIds.add(id);
             // Each id's position in the stream becomes its number, which reproduces the numbering
             // add gave before writing.
-            idToNum.put(id, i);
+            if (newIdToNum.put(id, i) != null)
+                throw new InvalidObjectException("Id already used " + id);
         }
+        factDscrId = newFactDscrId;
+        idToNum = newIdToNum;
+        ids = newIds;
     }
 }
